Changing profile details can crash when the stored customer record is missing any of its contact text. The change check trims the cached customer name, mobile, office phone and company name directly. Every field of the customer entity starts null and stays null when it was never provided, so one absent value throws a NullPointerException. Those contact text fields (email included) should read back as empty text when unset. Values that are set must come back unchanged, and identifier-like fields such as the token should keep reporting null as they do now.

The customer entity is a plain holder of eleven string fields. Each one starts null, and the getters hand back exactly what is stored, null included. That is fine for a bag of values, but it does not fit how the contact fields are used. The profile repository decides whether the profile changed with a chain of comparisons of the form `cached.getCustomer_name().trim().equals(...)`, and does the same for mobile, office phone and company name. If any of those four fields is null on the cached entity and its clause is reached, the `trim()` call on it throws, and the comparison never gets to say "changed".

That situation is ordinary. A customer without a company or an office phone is a normal customer. The entity's fields use snake_case names that probably mirror a JSON response one to one, so the entity is probably filled by a reflective mapper that writes fields directly. If the server leaves a key out or sends it as null, the field stays null. The setters never run in that path, so no value ever passes through code in this class on its way in.

Here is a concrete case. The cached entity has `customer_office_phone` null and the incoming params carry `customer_phone` = "0207". Today `getCustomer_office_phone()` returns null, and `.trim()` on it throws a NullPointerException. With the fix the getter returns "", `"".trim()` is "", and "" does not equal "0207", so the comparison reports a change. That is the right answer, since the user is adding an office phone. Second case: the cached office phone is " 0207 " and the param is "0207". Both before and after, the getter returns " 0207 ", the caller trims it to "0207", the strings match, and that clause does not flag a change. Values that are present behave exactly as before.

I am putting the fix in the getters, not the setters, because of that population path. Normalising in `setCustomer_office_phone` would only catch values that go through the setter. A field written reflectively would skip it, and a fresh instance that nobody touches would still hold null. Checking on read is the one place every path goes through. A small private static helper keeps each getter to one line and keeps the rule in one spot.

I also considered field initialisers, declaring the fields as `= ""`. That covers a fresh instance and probably a missing JSON key. It does not cover an explicit JSON null or a caller that passes null to a setter, and the header comment would then be wrong about fields starting null. The getter check covers all three cases, and the stored state stays as it is today. Whatever SessionManager.saveCustomerInfo writes out from this entity therefore does not change shape, so saved sessions keep the same representation.

The bigger question is which fields get the new behaviour. I am limiting it to the contact text: company name, customer name, email, mobile and office phone. Four of them are the ones the change check trims. Email belongs to the same group of free text a customer edits, so leaving it out would be an arbitrary gap. None of them has a meaningful difference between "absent" and "empty".

The other fields are a different kind of value. `customer_token` is an identifier. The device registration service passes `getCustomer_token()` straight into an `UpdateDeviceRequest`, and the account test copies it into a request. Turning null into "" there would change what goes over the wire, and a null token probably means "no session" to the rest of the app. `customer_code`, `customer_photo`, `member_type`, `payment_type` and `reg_date` are references or codes where null reasonably means "not provided". Giving them an empty string would hide that. So those six getters stay exactly as they are.

I am not trimming in the getters. The caller already trims both sides of every comparison. Trimming in the entity would silently change what the rest of the program shows and sends for values that are set. The task is only about unset values, so a stored " 0207 " still comes back as " 0207 ".

The contract change is visible to callers, so each of the five normalised getters gets a short Javadoc saying it returns an empty string when nothing is set. The class header currently says "Every field starts null" and describes every getter as plain. The first part stays true, but the description of the getters would now be wrong. I am rewording it to say that the five contact text fields read back as empty strings when unset, that the remaining getters return whatever was stored, null included, and why. The existing notes about no type conversion and the missing Serializable stay as they are. The Javadoc on `customer_token` is still accurate, since that field is untouched and `toString` is still not overridden.

One edge case sits outside this class. The change check also trims the values from `params.get(...)`. If a key is missing from the params map, that side can still throw. That is the caller's contract with its own map and probably needs a separate look. This fix only makes the entity side safe. Another edge: a setter called explicitly with null now reads back as "" through those five getters. That is deliberate and matches the reflective path.

The setters and field declarations stay as they are, and no names or signatures change. All getters and setters keep their names, return types and parameters, so every existing call compiles unchanged. The only difference a caller can see is that the five contact getters never return null.

A test should pin this down on a fresh `CustomerInfoEntity`. `getCompany_name()`, `getCustomer_name()`, `getCustomer_email()`, `getCustomer_mobile()` and `getCustomer_office_phone()` should each return "" and not null. After `setCustomer_office_phone(" 0207 ")`, the getter should return " 0207 " untouched, with no trimming. Setting one of those fields to null explicitly should read back as "". Finally, `getCustomer_token()`, `getCustomer_code()` and `getReg_date()` should still return null on a fresh instance, so nothing widens the normalisation to identifier fields later without someone noticing.

@@ -1,9 +1,13 @@
 /*
  * Holds a customer profile as eleven string fields: identity, contact numbers, email, photo
  * reference, token, membership and payment type, and registration date, each with a plain getter
- * and setter and no validation. Every field starts null, and nothing here converts types, so the
- * registration date and photo stay as whatever text was set. Unlike AddressEntity it does not
- * implement Serializable, so it cannot go through Java serialization as it stands.
+ * and setter and no validation. Every field starts null. The contact text fields (company name,
+ * customer name, email, mobile and office phone) read back as an empty string when unset, because
+ * callers compare them as text and call trim on them directly; the remaining getters return
+ * whatever was stored, null included, since a missing token, code or date means "not provided".
+ * Nothing here converts types, so the registration date and photo stay as whatever text was set.
+ * Unlike AddressEntity it does not implement Serializable, so it cannot go through Java
+ * serialization as it stands.
  */
 package com.obsatix.fastfast.entitties;
 
@@ -24,28 +28,43 @@
     private String payment_type;
     private String reg_date;
 
+    /**
+     * Returns the company name, or an empty string when none is set.
+     */
     public String getCompany_name() {
-        return company_name;
+        return textOrEmpty(company_name);
     }
 
     public String getCustomer_code() {
         return customer_code;
     }
 
+    /**
+     * Returns the customer email, or an empty string when none is set.
+     */
     public String getCustomer_email() {
-        return customer_email;
+        return textOrEmpty(customer_email);
     }
 
+    /**
+     * Returns the customer mobile number, or an empty string when none is set.
+     */
     public String getCustomer_mobile() {
-        return customer_mobile;
+        return textOrEmpty(customer_mobile);
     }
 
+    /**
+     * Returns the customer name, or an empty string when none is set.
+     */
     public String getCustomer_name() {
-        return customer_name;
+        return textOrEmpty(customer_name);
     }
 
+    /**
+     * Returns the customer office phone, or an empty string when none is set.
+     */
     public String getCustomer_office_phone() {
-        return customer_office_phone;
+        return textOrEmpty(customer_office_phone);
     }
 
     public String getCustomer_photo() {
@@ -111,4 +130,13 @@
     public void setReg_date(String reg_date) {
         this.reg_date = reg_date;
     }
+
+    /**
+     * Maps an unset contact text field to an empty string. Fields can stay null both when a setter
+     * is never called and when the entity is filled from a response that omits the key, so the
+     * check happens on read rather than in the setters. Set values are returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
